The brightness range in BrightnessUtil is spread over three separate fields, and the same facts are restated around them: the numbers 0, 255 and 127 are written out more than once, init repeats its lookup and fallback steps for each bound, and its locals share names with the fields. This makes it easy to change one copy and forget another. Please simplify the range handling so that each fact is stated once and the bounds and default cannot drift apart. Results, fallbacks, log texts and the public methods must stay exactly as they are.

The object keeps its brightness range in three mutable fields, minValue, maxValue and defaultValue. They start as 0, 255 and 127, and init overwrites all three. The third field is not independent, because it is always meant to be the midpoint of the other two. Nothing enforces that relation except the fact that init happens to recompute defaultValue after setting the bounds.

The starting values are also written twice. maxValue = 255 sits next to MAX_DEFAULT_VALUE = 255, minValue = 0 next to MIN_DEFAULT_VALUE = 0, and defaultValue = 127 next to DEFAULT_VALUE = 127. If someone changes the fallback maximum in one place, the state before init and the fallback inside init silently disagree, and both copies of 127 become wrong as well.

init has the same kind of repetition in its logic. It looks up the minimum and the maximum with two nearly identical getIdentifier calls, reads each with getInteger, and then runs two identical checks for a non-positive value. The locals are called minValue and maxValue, like the fields, so the existing comment has to warn about shadowing. Leaving out one this. there would still compile and would change which variable is meant.

The order of the assignments adds to the difficulty. init copies each checked local into its field first, and only afterwards tests whether minValue >= maxValue. If that is the case, it overwrites both fields with the defaults. So a rejected pair is stored briefly and then replaced. The final result is right, but a reader has to follow four field assignments to see it.

I want the range to be one value. Kotlin's IntRange fits well: it is in the standard library, it is immutable, and it includes both ends, which matches what the bounds mean here. A single brightnessRange variable starts as DEFAULT_RANGE, which is built from MIN_DEFAULT_VALUE and MAX_DEFAULT_VALUE, and init assigns it exactly once. defaultValue becomes a computed property, so it follows the range without anyone having to remember it. DEFAULT_VALUE has no purpose left at that point, and since it is private, no caller can depend on it.

Declaration order matters for this. Properties of an object are initialised from top to bottom, so the two default bounds have to stand above DEFAULT_RANGE, and DEFAULT_RANGE above brightnessRange. Otherwise the compiler would reject the initialisers, because they would read a property that is not initialised yet. The computed properties have no backing field, so their position makes no difference.

For the lookup I add a private readPlatformInteger that takes the resource name and a fallback. It returns the platform's value when that is greater than 0 and the fallback otherwise, which is the same boundary as the present <= 0 checks. I considered merging all the checks into one condition that uses the default range whenever anything looks wrong, but that would change results. With a platform minimum of 10 and a maximum of 0, the present code replaces only the maximum and ends with 10 to 255, so the per-bound fallback has to stay separate from the check for an empty range.

Two inputs show that the outcome stays the same. For a minimum of 10 and a maximum of 255, the present init keeps both values and computes (10 + 255) / 2 = 132. The new init builds 10..255, and defaultValue gives the same 132. For a minimum of 300 and a maximum of 255, the present code stores 300 and 255, finds that 300 >= 255, resets the fields to 0 and 255, and gets a default of 127. The new code finds that 300 < 255 is false, takes DEFAULT_RANGE directly, and its midpoint is also 127.

The two float methods both contain maxValue - minValue, so I give that distance a name, brightnessSpan, and use it in both directions. The arithmetic is unchanged. With the range 10 to 255, a stored brightness of 132 still gives (132 - 10) / 245, about 0.498, and writing 0.5 still computes 132.5 and truncates it to 132. The division stays a float division because the span is converted with toFloat, and it cannot divide by zero because the range always has min below max.

getIntBrightness comes in two forms: a public one that takes a Context, and a private one with an extra defValue parameter. The public one and getFloatBrightness both pass defaultValue for it, so the parameter adds a step without adding any choice. I fold the private form into the public one, which passes defaultValue to Settings.System.getInt itself. An absent setting still yields the midpoint, and the debug message that follows stays as it is.

The eye protection screens call setBrightness with an activity and an integer progress, and getIntBrightness with a context. Neither signature changes, so those Java calls through INSTANCE keep compiling and get the same values. The log line in init keeps its text as well; only the expressions that supply the two bounds are different.

Some comments have to move with the code. The remark about shadowing no longer applies once the locals have their own names, and the worked example for the midpoint belongs beside defaultValue. The header says that init falls back to 0 and 255 when either setting is non-positive, which can be read as replacing both bounds at once. I use the occasion to say that each bound falls back separately, and that an empty range is replaced as a whole.

A test should pin down the fallback table, using a fake Context whose resources return chosen integers. The useful pairs are 10 and 255, 0 and 255, 10 and 0, 300 and 255, and an equal pair such as 50 and 50, which has to end as 0 to 255. With the brightness setting absent, getIntBrightness exposes the midpoint, so the expected values are 132, 127, 132, 127 and 127. A float read of a stored 10 and a stored 255 under the first pair should give 0 and 1, which checks both ends of the mapping. The same integer read without a prior init should return 127, because that covers the starting range.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system screen brightness. init must run first: it reads the platform's
- * minimum and maximum brightness settings, falls back to 0 and 255 when either is non-positive or
- * the range is empty, and uses the midpoint as the default. The float methods map linearly between
+ * minimum and maximum brightness settings, replaces a non-positive minimum with 0 and a
+ * non-positive maximum with 255, and takes 0 to 255 when the range is empty. The bounds are held
+ * as one range, and the default is its midpoint. The float methods map linearly between
  * that range and 0 to 1. Writes go through setBrightness, which either opens the write-settings
  * permission screen or stores the value and switches brightness to manual mode.
  */
@@ -17,63 +18,46 @@
 
 object BrightnessUtil {
     private val TAG = "BrightnessUtil"
-    private var maxValue = 255
-    private var minValue: Int = 0
-    private var defaultValue = 127
-    private val DEFAULT_VALUE = 127
     private val MAX_DEFAULT_VALUE = 255
     private val MIN_DEFAULT_VALUE = 0
+    private val DEFAULT_RANGE = MIN_DEFAULT_VALUE..MAX_DEFAULT_VALUE
+
+    // Lowest and highest brightness value, both included. init replaces the default range.
+    private var brightnessRange = DEFAULT_RANGE
+    // Distance between the two bounds, which the float methods map to 1.
+    private val brightnessSpan: Int
+        get() = brightnessRange.last - brightnessRange.first
+    // Midpoint of the range. For a range of 10 to 255, this is (10 + 255) / 2 = 132.
+    private val defaultValue: Int
+        get() = (brightnessRange.first + brightnessRange.last) / 2
     private lateinit var appContext: Context
 
     @JvmStatic
     fun init(context: Context){
         appContext = context
 
-        val minDefId = context.resources.getIdentifier(
-            "config_screenBrightnessSettingMinimum", "integer", "android")
-        val maxDefId = context.resources.getIdentifier(
-            "config_screenBrightnessSettingMaximum", "integer", "android")
-        // These locals shadow the fields, which are assigned only after the checks below.
-        var minValue = context.resources.getInteger(minDefId)
-        var maxValue = context.resources.getInteger(maxDefId)
+        // Each bound falls back separately; an empty range is replaced as a whole.
+        val min = readPlatformInteger(
+            context, "config_screenBrightnessSettingMinimum", MIN_DEFAULT_VALUE)
+        val max = readPlatformInteger(
+            context, "config_screenBrightnessSettingMaximum", MAX_DEFAULT_VALUE)
+        brightnessRange = if (min < max) min..max else DEFAULT_RANGE
 
-        if(minValue <= 0){
-            minValue = MIN_DEFAULT_VALUE
-        }
-        this.minValue = minValue
-
-        if(maxValue <= 0){
-            maxValue = MAX_DEFAULT_VALUE
-        }
-        this.maxValue = maxValue
-
-        if(minValue >= maxValue){
-            this.minValue = MIN_DEFAULT_VALUE
-            this.maxValue = MAX_DEFAULT_VALUE
-        }
-
-        // For a range of 10 to 255, the default is (10 + 255) / 2 = 132.
-        defaultValue = (this.minValue + this.maxValue) / 2
-
-        YXTLog.i(TAG, "init brightness：[${this.minValue}, ${this.maxValue}]")
+        YXTLog.i(TAG, "init brightness：[${brightnessRange.first}, ${brightnessRange.last}]")
     }
 
     // 1.获取系统当前的亮度，返回值是 0-1 的 float
     fun getFloatBrightness(context: Context): Float {
         // With a range of 10 to 255, a stored 132 gives (132 - 10) / 245, about 0.498.
-        val offset = getIntBrightness(context, defaultValue) - minValue
-        return offset / (maxValue - minValue).toFloat()
+        val offset = getIntBrightness(context) - brightnessRange.first
+        return offset / brightnessSpan.toFloat()
     }
 
     fun getIntBrightness(context: Context): Int {
-        return getIntBrightness(context, defaultValue)
-    }
-
-    private fun getIntBrightness(context: Context, defValue: Int): Int {
-        // defValue is returned when the setting is absent.
+        // The midpoint of the range is returned when the setting is absent.
         val brightness = Settings.System.getInt(
             context.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS, defValue
+            Settings.System.SCREEN_BRIGHTNESS, defaultValue
         )
         YXTLog.d(TAG, "get system screen Brightness: ${brightness}")
 
@@ -84,7 +68,7 @@
     fun setBrightness(activity: Activity, floatValue: Float) {
         // This is the inverse of getFloatBrightness, truncated: 0.5 over 10 to 255 gives 0.5 * 245
         // + 10 = 132.5, stored as 132.
-        setBrightness(activity, (floatValue * (maxValue - minValue) + minValue).toInt())
+        setBrightness(activity, (floatValue * brightnessSpan + brightnessRange.first).toInt())
     }
 
     fun setBrightness(activity: Activity, intValue: Int) {
@@ -105,6 +89,14 @@
         }
     }
 
+    // Reads an integer resource of the platform. A value of 0 or below counts as not set, and
+    // fallback is returned instead.
+    private fun readPlatformInteger(context: Context, name: String, fallback: Int): Int {
+        val id = context.resources.getIdentifier(name, "integer", "android")
+        val value = context.resources.getInteger(id)
+        return if (value > 0) value else fallback
+    }
+
     private fun saveBrightness(context: Context, brightness: Int) {
         try {
             val resolver: ContentResolver = context.contentResolver
